A customer result keeps its links sorted and its terminals in the order they were added, but callers cannot use either ordering. Both come back only as plain collections. To find the first link, the link after a given one, or the links within a range, a caller has to walk the whole set or cast it. To read the third terminal, a caller has to copy the list. The result should let callers move through its links in sort order and read its terminals by position. Adding links and terminals through the existing getters must keep working exactly as today.

The class holds one customer's answer: a few scalar fields plus two collections. Terminals sit in an ArrayList, so they keep insertion order and allow duplicates. Links sit in a TreeSet, so they are sorted by DataLink.compareTo, and a link equal to one already held is silently dropped. Both fields are declared as plain Collection, and getLinks and getTerminals return the live objects typed as Collection. Those getters are the only way to add anything, since there are no setters.

The ordering is the useful part of both structures, and the Collection type hides it. A caller holding getLinks() has no first(), no higher(), and no subSet(). Finding the link that follows a known one means iterating from the start and comparing as it goes. It is the same with terminals: there is no get(int) on Collection, so positional reads need a copy into a new list or an unchecked cast to List. Either way the caller ends up relying on the concrete class behind the field, which the declared type does not promise.

One fix the code suggests is to narrow the return types of getLinks and getTerminals to NavigableSet and List. That would be source-compatible for anyone assigning the result to a Collection. But the getters are the mutation path callers use today, and changing their signatures is more than this needs. I keep both getters exactly as they are, still returning Collection and still handing out the live collections. I add separate read methods beside them that expose the ordering.

Inside the class I narrow the private field types: links becomes a NavigableSet<DataLink> and terminals a List<DataTerminal>. The fields are private and final, and the initialisers stay TreeSet and ArrayList, so nothing outside the class can tell. The getters still compile because a NavigableSet and a List are both Collections. This lets the new methods call navigation and positional operations directly, without casts. The field comments still describe the behaviour correctly. I extend the links comment so that it also mentions null lookups.

For links I add single-element navigation and range views. getFirstLink and getLastLink return the lowest and highest link. TreeSet.first() and last() throw NoSuchElementException on an empty set. A customer with no link is ordinary data, not an error, so both methods check isEmpty and return null instead. getNextLink and getPreviousLink wrap higher and lower. Those are strict, they already return null at the ends, and the argument does not have to be in the set, which makes them usable as "whatever comes after this key".

The range methods are getLinksFrom, getLinksBefore and getLinksBetween. They wrap tailSet inclusive, headSet exclusive, and subSet with an inclusive lower bound and an exclusive upper bound. I chose half-open ranges because they compose: getLinksBefore(x) and getLinksFrom(x) split the set with no overlap and no gap. Each view is wrapped with Collections.unmodifiableSortedSet.

A raw TreeSet view would let a caller add through it, and adding a value outside the view's range throws IllegalArgumentException. That is surprising behaviour to hand out. It would also create a second mutation path next to getLinks. The read-only view still follows later changes to the underlying set, and I say so in the javadoc, so nobody expects a snapshot.

The edge cases come straight from TreeSet. The set uses natural ordering, so passing null to higher, lower, tailSet, headSet or subSet throws NullPointerException. That matches how the set already treats adding null, and I document it rather than invent a different null policy. subSet throws IllegalArgumentException when the lower bound sorts after the upper one, and getLinksBetween passes that on unchanged. If both bounds are equal, the half-open range is simply empty. All of this relies on DataLink being Comparable, which is probably already true since the TreeSet is built without a comparator and existing adds would fail otherwise.

For terminals I add getTerminalCount, getTerminal(int) and getTerminalIndex. getTerminal delegates to List.get and therefore throws IndexOutOfBoundsException for a negative index or one at or beyond the count. I keep that rather than returning null, because a bad index is a caller mistake, while an empty link set is not. getTerminalIndex returns the position of the first occurrence, or -1 when the terminal is absent. Because the list allows duplicates, "first occurrence" has to be stated. The match uses DataTerminal.equals, which is probably identity unless that class overrides it, and I say the match is by equals without assuming more.

An example with links. Take three links A, B and C with A < B < C. Today, getting the link after B means iterating getLinks() until B is found and taking the next element. After the change, getNextLink(B) gives C, getNextLink(C) gives null, and getPreviousLink(A) gives null. getLinksFrom(B) is the view [B, C], getLinksBefore(B) is [A], and getLinksBetween(A, C) is [A, B]. If a caller then adds a link D with B < D < C through getLinks(), the earlier getLinksFrom(B) view shows [B, D, C] without being fetched again. Calling add on that view throws UnsupportedOperationException.

An example with terminals. Say terminals T1, T2 and T1 again were added in that order. Today the second T1 is reachable only by iteration. After the change, getTerminalCount() is 3, getTerminal(2) is T1, getTerminal(3) throws IndexOutOfBoundsException, and getTerminalIndex(T1) is 0 because the first occurrence wins. On an empty result, getFirstLink() and getLastLink() both return null, where a direct first() on the set would throw.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. getLinks and getTerminals still return the same live objects typed as Collection, and insertion-time duplicate handling is untouched. I also document the new capabilities in the class javadoc, so a reader knows which ordering each collection carries.

New imports are needed: Collections for the unmodifiable wrapper, List and NavigableSet for the narrowed fields, and SortedSet as the return type of the range views. I return SortedSet rather than NavigableSet because there is no unmodifiable NavigableSet wrapper in the older standard library this code appears to target. SortedSet still lets callers ask the view for first, last and further sub-ranges.

A test should check the null returns from first, last, next and previous on an empty set and at the ends. It should check the half-open bounds of the three range methods, including equal bounds giving an empty view and reversed bounds throwing IllegalArgumentException. Views should reflect links added later through getLinks and reject add themselves. For terminals, a test should check positional reads across duplicates, first-occurrence indexing, the out-of-range exception, and that getTerminals() still accepts additions that the new methods then see.

@@ -2,10 +2,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.NavigableSet;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 /**
  * Result of a request for a customer.
+ * <p>
+ * Terminals are kept in the order they were added and can be read by position. Links are kept
+ * sorted by DataLink.compareTo and can be navigated in that order, or read as read-only ranges.
+ * </p>
  */
 public class DataResult {
 
@@ -22,12 +30,13 @@
     /**
      * An ArrayList keeps terminals in insertion order and allows duplicates.
      */
-    private final Collection<DataTerminal> terminals = new ArrayList<DataTerminal>();
+    private final List<DataTerminal> terminals = new ArrayList<DataTerminal>();
     /**
      * A TreeSet keeps links sorted by DataLink.compareTo. It drops a link equal to an existing one
-     * in giaddr, icc and macAddress, and adding null throws NullPointerException.
-     */
-    private final Collection<DataLink> links = new TreeSet<DataLink>();
+     * in giaddr, icc and macAddress, and adding null throws NullPointerException. Looking up or
+     * ranging from a null link throws NullPointerException as well.
+     */
+    private final NavigableSet<DataLink> links = new TreeSet<DataLink>();
 
     /**
      * Get the links collection.
@@ -40,6 +49,75 @@
     }
 
     /**
+     * Get the first link in sort order.
+     * @return the lowest link, or null when the result holds no link.
+     */
+    public final DataLink getFirstLink() {
+        if (links.isEmpty()) {
+            return null;
+        }
+        return links.first();
+    }
+
+    /**
+     * Get the last link in sort order.
+     * @return the highest link, or null when the result holds no link.
+     */
+    public final DataLink getLastLink() {
+        if (links.isEmpty()) {
+            return null;
+        }
+        return links.last();
+    }
+
+    /**
+     * Get the link sorting strictly after the given one.
+     * @param link the link to start from; it does not need to be in this result.
+     * @return the next link, or null when no link sorts after the given one.
+     */
+    public final DataLink getNextLink(final DataLink link) {
+        return links.higher(link);
+    }
+
+    /**
+     * Get the link sorting strictly before the given one.
+     * @param link the link to start from; it does not need to be in this result.
+     * @return the previous link, or null when no link sorts before the given one.
+     */
+    public final DataLink getPreviousLink(final DataLink link) {
+        return links.lower(link);
+    }
+
+    /**
+     * Get the links sorting at or after the given link.
+     * @param fromLink the lowest link to include; it does not need to be in this result.
+     * @return a read-only view of the matching links, following later changes to the links.
+     */
+    public final SortedSet<DataLink> getLinksFrom(final DataLink fromLink) {
+        return Collections.unmodifiableSortedSet(links.tailSet(fromLink, true));
+    }
+
+    /**
+     * Get the links sorting strictly before the given link.
+     * @param toLink the first link to exclude; it does not need to be in this result.
+     * @return a read-only view of the matching links, following later changes to the links.
+     */
+    public final SortedSet<DataLink> getLinksBefore(final DataLink toLink) {
+        return Collections.unmodifiableSortedSet(links.headSet(toLink, false));
+    }
+
+    /**
+     * Get the links sorting at or after fromLink and strictly before toLink.
+     * @param fromLink the lowest link to include.
+     * @param toLink the first link to exclude.
+     * @return a read-only view of the matching links, following later changes to the links.
+     * @throws IllegalArgumentException if fromLink sorts after toLink.
+     */
+    public final SortedSet<DataLink> getLinksBetween(final DataLink fromLink, final DataLink toLink) {
+        return Collections.unmodifiableSortedSet(links.subSet(fromLink, true, toLink, false));
+    }
+
+    /**
      * Get the terminals collection.
      * @return the terminals collection.
      */
@@ -49,6 +127,33 @@
     }
 
     /**
+     * Get the number of terminals, duplicates included.
+     * @return the number of terminals.
+     */
+    public final int getTerminalCount() {
+        return terminals.size();
+    }
+
+    /**
+     * Get the terminal at the given position, in the order terminals were added.
+     * @param index the position, starting at 0.
+     * @return the terminal at that position.
+     * @throws IndexOutOfBoundsException if index is negative or not below the terminal count.
+     */
+    public final DataTerminal getTerminal(final int index) {
+        return terminals.get(index);
+    }
+
+    /**
+     * Get the position of the first terminal equal to the given one.
+     * @param terminal the terminal to look for, matched with equals.
+     * @return the position of its first occurrence, or -1 when it is absent.
+     */
+    public final int getTerminalIndex(final DataTerminal terminal) {
+        return terminals.indexOf(terminal);
+    }
+
+    /**
      * Get the customerIdentifier field.
      * @return the customerIdentifier.
      */
